Consecutive messages from the same sender each show the sender's name, each show their own time, and each draw a fully rounded bubble. A burst of several messages therefore reads as unrelated rows, with the name and time repeated on every one. Rows should be able to know their neighbours so a run from one sender looks like one group. The name should appear only on the first message of the run and the time only on the last. Where two bubbles meet, the corners on the sender's side should be tighter, and they must follow right-to-left layouts. Rows bound without neighbours must look exactly as they do today.

The base row holder binds one message at a time with no idea what sits above or below it. In `bind`, the header takes the message's display name and is visible whenever the message is incoming and the name is non-null. `bindTimeView` always writes the formatted client time and makes the view visible. `getBubbleCornerRadii` returns eight identical values of 12 dp. So three incoming messages in a row from the same agent produce three name headers, three times and three identical bubbles. No state exists that could say "this row continues the one above".

The cause is simply missing input. The holder never learns its neighbours, so every decision that depends on grouping is made as if the row stood alone. The fix has to start by giving the holder that input and storing what it implies. Everything visual then keys off two stored facts: whether the row continues the previous message, and whether the next message continues this one.

I want an additional entry point rather than a change to the existing one. Other rows override the two-argument `bind` and call `super.bindMessage`. A subclass's `bind(SalesIQChat, Message)` override must keep working untouched. So I add a four-argument `bind` that takes the chat, the message, and the previous and next messages, either of which may be null at the list's ends. It stores the chat first, because deciding direction needs the chat's visitor id. It then records the grouping against the message it was worked out for and calls `bindMessage`. `bindMessage` delegates to `bind`, so a subclass override of either entry point is still reached through normal dispatch.

The awkward part is recycling. If an adapter binds a holder with neighbours and later binds the same holder through the old two-argument path, stale grouping must not survive. I considered always resetting grouping in the two-argument `bind`. That would wipe the flags the four-argument path just set, since that path goes through the same method. Instead I remember which message the grouping belongs to. The two-argument `bind` clears the grouping unless it is binding that same message. "Same" means identical, or sharing a non-null `getId()`. An id comparison rather than identity alone matters because `onMessageUpdated` and `setMessage` swap in a fresh `Message` object for the same message. A rebind after a status update should keep the row's place in its run. Two messages whose ids are both null do not count as the same, so a missing id never glues unrelated rows together.

Deciding whether two messages belong together reuses the direction rule already in `isOutgoing`. I split that method so the test can run on any message, not only the bound one. The body stays the same expression, so `isOutgoing()` returns exactly what it did. For two outgoing messages the answer is always yes. The visitor's sender can be written as "visitor" or as the chat's visitor id, and both mean the same person. For two incoming messages the senders must be equal and non-null. A null sender never groups, which matches how `isOutgoing` already treats a null sender as unknown. Mixed directions never group. I do not try to split runs by elapsed time. The only time the holder calls on the message is the preformatted client time, and comparing display strings would be fragile.

With the flags in place, the header condition gains one more term: the name shows only when the row does not continue the previous message. Outgoing and nameless messages still hide it, as before. Take an incoming message from sender "op1" named "Alex", followed by another from "op1". Today both rows show "Alex". Bound with neighbours, the second row's header becomes GONE and the first keeps it. Bound through the old entry point, both still show it, because the grouping is cleared.

For the time, `bindTimeView` hides the view when the next message continues this one and the message passed in is the bound one. The identity check keeps callers that pass some other message from being affected by the row's grouping. `showFooter` goes through the same method, so a footer in the middle of a run is hidden too. That is the point: one time per run. A row that stands alone still gets the old behaviour of text set and view made visible. The view is hidden, not emptied, so the row keeps its text if it is regrouped later.

For the bubble shape, `getBubbleCornerRadii` keeps returning eight equal radii when the row stands alone. A file attachment row that reads these radii for a standalone message gets the same array as today. When grouped, the corners on the sender's side shrink to a new 4 dp radius where the bubble touches a neighbour. That means the top corner when it continues the previous row, and the bottom corner when the next row continues it. The sender's side is the end for outgoing messages and the start for incoming ones. The array order is fixed by `GradientDrawable`: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So I map start and end to left and right through the item view's layout direction. An outgoing message in a left-to-right layout has its sender on the right. In a right-to-left layout it is on the left, and incoming messages are the mirror image.

For a concrete case, take an outgoing message in the middle of a run in a left-to-right layout. Today the result is 12 dp on every corner. Under the new rule, the top-right and bottom-right pairs are 4 dp and the top-left and bottom-left stay 12 dp. The last outgoing message of that run gets 4 dp only at top-right. An incoming first-of-run message in a right-to-left layout gets 4 dp only at bottom-right.

`applyRoundedBackground` takes a single radius from its caller and I leave it alone. Changing it would alter every existing caller. Rows that want the grouped shape need a helper that builds a fresh `GradientDrawable` from `getBubbleCornerRadii` and the theme colour. It follows the same fresh-drawable-per-call pattern, so views never share a background. I also add a smaller spacing for rows that continue a run. A row can ask for its top spacing and gets the normal 8 dp spacing when it starts a group and 2 dp when it continues one. I deliberately do not push that spacing onto the item view from `bind`. Doing so would change the padding or margins of every existing row, including ones bound without neighbours. Small public queries for first-in-group and last-in-group let subclasses make their own decisions, such as hiding an avatar.

The descriptive comments need to follow. The file header and class documentation now mention runs. The header comment in `bind` names the grouping condition. The comment in `bindTimeView` no longer claims the view is always made visible. The radii comment no longer says all eight values are 12 dp in every case.

A test should pin several things. A holder bound through the two-argument `bind` keeps uniform radii, a visible time and the old header rule. A holder first bound with neighbours and then rebound through the two-argument path with a different message loses its grouping. A rebind with a message sharing the id keeps it. Two incoming messages with null senders never group. Outgoing messages written as "visitor" and as the visitor id do group. In a right-to-left layout, the tight corners land on the left for outgoing rows.

@@ -4,7 +4,9 @@
  * look up fixed ids on every call and return null when a row's layout lacks an id, so every helper
  * checks for null first. The message's direction comes from isOutgoing, which the header and
  * subclasses read after bind has stored the message. The shared sizes are dp values converted
- * through ChatSettings.dpToPx, so all rows use the same sizes.
+ * through ChatSettings.dpToPx, so all rows use the same sizes. A row bound together with its
+ * neighbours knows whether it continues a run of messages from the same sender; the header, the
+ * time and the bubble corners follow that, and a row bound alone looks as it always has.
  */
 package chat.ui2;
 
@@ -39,6 +41,9 @@
  * The base of the chat's message rows: it holds the bound chat and message, the row's common views
  * (text, time, header, footer, status ...), the listeners, and the sizes and styles the rows share.
  * A message is outgoing when the visitor sent it (its sender is "visitor" or the chat's visitor id).
+ * Consecutive messages in the same direction from the same sender form a run: only its first row
+ * shows the sender's name, only its last row shows the time, and the bubble corners where two rows
+ * of a run meet are drawn tighter.
  */
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +56,15 @@
     private Function1<Boolean, Unit> touchCallback;
     private SalesIQChat chat;
     private Message message;
+    /**
+     * The message the grouping below was worked out for, or null when the row was bound without
+     * its neighbours. bind clears the grouping when it binds a different message.
+     */
+    private Message groupedMessage;
+    /** Whether the message directly above belongs to the same run as this one. */
+    private boolean groupedWithPrevious;
+    /** Whether the message directly below belongs to the same run as this one. */
+    private boolean groupedWithNext;
 
     public ChatMessageViewHolder(View itemView) {
         super(itemView);
@@ -66,12 +80,18 @@
         // Stored first, because isIncoming below reads both.
         this.chat = chat;
         this.message = message;
+        if (!isSameMessage(groupedMessage, message)) {
+            // Bound without neighbours, or the grouping was worked out for another message: the
+            // row stands alone, so a recycled row never keeps an earlier message's grouping.
+            clearGrouping();
+        }
         TextView header = getHeaderTextView();
         if (header != null) {
             header.setText(message.getDisplayName());
-            // Incoming messages with a display name show the header. Outgoing and nameless
-            // messages hide it, even when the view was shown for an earlier message.
-            header.setVisibility(isIncoming() && message.getDisplayName() != null ? View.VISIBLE : View.GONE);
+            // Incoming messages with a display name show the header, unless the message above
+            // comes from the same sender. Outgoing and nameless messages hide it, even when the
+            // view was shown for an earlier message.
+            header.setVisibility(isIncoming() && message.getDisplayName() != null && !groupedWithPrevious ? View.VISIBLE : View.GONE);
         }
         // showComment only ever makes the text visible; hiding it for a message without a comment
         // is left to updateCommentVisibility.
@@ -84,6 +104,68 @@
         bind(chat, message);
     }
 
+    /**
+     * Binds the row to a message together with its neighbours in the list, either of which may be
+     * null at the ends of the list. The row then knows whether it starts, continues or ends a run
+     * of messages from the same sender.
+     */
+    public void bind(SalesIQChat chat, Message message, Message previous, Message next) {
+        // The chat is stored before the neighbours are compared, since the direction of each
+        // message depends on the chat's visitor id.
+        this.chat = chat;
+        groupedMessage = message;
+        groupedWithPrevious = belongsToSameGroup(previous, message);
+        groupedWithNext = belongsToSameGroup(message, next);
+        // Goes through bindMessage, so a subclass that overrides either entry point is reached,
+        // and bind keeps the grouping because it was worked out for this message.
+        bindMessage(chat, message);
+    }
+
+    /** Whether the row starts a run, or stands alone. */
+    public boolean isFirstInGroup() {
+        return !groupedWithPrevious;
+    }
+
+    /** Whether the row ends a run, or stands alone. */
+    public boolean isLastInGroup() {
+        return !groupedWithNext;
+    }
+
+    /**
+     * Whether two messages, the first directly above the second, belong to the same run. A missing
+     * message never does.
+     */
+    public boolean belongsToSameGroup(Message first, Message second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean firstOutgoing = isOutgoing(first);
+        if (firstOutgoing != isOutgoing(second)) {
+            return false;
+        }
+        if (firstOutgoing) {
+            // All of the visitor's messages form one run, whichever way their sender is written.
+            return true;
+        }
+        // Incoming messages group only when they name the same, known sender.
+        return first.getSender() != null && first.getSender().equals(second.getSender());
+    }
+
+    private void clearGrouping() {
+        groupedMessage = null;
+        groupedWithPrevious = false;
+        groupedWithNext = false;
+    }
+
+    private static boolean isSameMessage(Message first, Message second) {
+        // The same object, or the same non-null id, so a message replaced by its updated copy
+        // keeps its place in the run.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
     public void setParentLayout(ViewGroup parentLayout) {
         this.parentLayout = parentLayout;
     }
@@ -138,6 +220,10 @@
     }
 
     public boolean isOutgoing() {
+        return isOutgoing(message);
+    }
+
+    private boolean isOutgoing(Message message) {
         // A sender of "visitor" is outgoing, as is a sender equal to the chat's visitor id. A null
         // message, a null sender, or any other sender when the chat is missing is incoming.
         return message != null && ("visitor".equals(message.getSender()) || (chat != null && message.getSender() != null && message.getSender().equals(chat.getVisitorid())));
@@ -211,9 +297,15 @@
 
     /** Shows the message's time in the view; a row of text only keeps it closer to the text. */
     public void bindTimeView(Message message, boolean textOnly, TextView timeView) {
-        // A row without a time view is left alone. Otherwise the time is shown and the view made
-        // visible, even if it was hidden before.
+        // A row without a time view is left alone. Within a run only the last row shows the time
+        // of its own message; otherwise the time is shown and the view made visible, even if it
+        // was hidden before.
         if (timeView == null) {
+            return;
+        }
+        if (groupedWithNext && isSameMessage(message, this.message)) {
+            // Hidden rather than emptied, so the row keeps its text if it is regrouped later.
+            timeView.setVisibility(View.GONE);
             return;
         }
         timeView.setText(message.getFormattedClientTime());
@@ -333,6 +425,15 @@
         view.setBackground(background);
     }
 
+    /** A bubble background shaped by the row's place in its run, see getBubbleCornerRadii. */
+    public void applyBubbleBackground(View view, int colorAttr) {
+        // Like applyRoundedBackground, a new drawable on every call.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadii(getBubbleCornerRadii());
+        background.setColor(ColorUtils.getAttributeColor(getContext(), colorAttr));
+        view.setBackground(background);
+    }
+
     public void setBackgroundColorAttr(View view, int colorAttr) {
         // Resolves the colour from the given view's own context rather than from the row's.
         view.setBackgroundColor(ColorUtils.getAttributeColor(view.getContext(), colorAttr));
@@ -347,12 +448,41 @@
     public float[] getBubbleCornerRadii() {
         float r = getCornerRadius();
         // GradientDrawable takes an x and a y radius for each of the four corners, hence eight
-        // values; all of them are the same 12 dp.
-        return new float[]{r, r, r, r, r, r, r, r};
+        // values, in the order top-left, top-right, bottom-right, bottom-left.
+        if (!groupedWithPrevious && !groupedWithNext) {
+            // A row that stands alone keeps all of them at the same 12 dp.
+            return new float[]{r, r, r, r, r, r, r, r};
+        }
+        float tight = getGroupedCornerRadius();
+        float top = groupedWithPrevious ? tight : r;
+        float bottom = groupedWithNext ? tight : r;
+        // The tight corners sit on the sender's side: the end for outgoing messages and the start
+        // for incoming ones, which a right-to-left layout puts on the other side.
+        boolean rtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean senderOnRight = isOutgoing() != rtl;
+        if (senderOnRight) {
+            return new float[]{r, r, top, top, bottom, bottom, r, r};
+        }
+        return new float[]{top, top, r, r, r, r, bottom, bottom};
+    }
+
+    /** The radius of a bubble corner where two rows of a run meet. */
+    public int getGroupedCornerRadius() {
+        return ChatSettings.dpToPx(4);
     }
 
     public int getSpacing() {
         return ChatSettings.dpToPx(8);
+    }
+
+    /** The space between two rows of the same run. */
+    public int getGroupedSpacing() {
+        return ChatSettings.dpToPx(2);
+    }
+
+    /** The space above the row: the normal spacing when it starts a run, less when it continues one. */
+    public int getRowTopSpacing() {
+        return isFirstInGroup() ? getSpacing() : getGroupedSpacing();
     }
 
     public int getCommentTopMargin() {
